Tilt steering only behaves when the device lies flat. Direction comes from raw accelerometer readings against fixed ±1 limits, so a player holding the phone at a natural angle gets a direction forced on them all the time. A single jolt or hand tremor also flips the direction for one reading.

Steering should be measured from the position the player actually holds the device in, captured when the game starts or returns to the foreground. Short spikes should be smoothed out so only a deliberate tilt turns Pac-Man. A level hold must still give no direction.

Today onSensorChanged copies the three accelerometer values into accelX, accelY and accelZ. It then classifies accelX and accelY straight away. If both lie strictly between -1 and 1 the result is DIR_NONE. Otherwise the axis with the larger magnitude decides: x above 1 gives DIR_LEFT, x below -1 gives DIR_RIGHT, y above 1 gives DIR_DOWN, and y below -1 gives DIR_NONE. The result is written to Prefs under "gravityDir" only when it differs from the stored gravityDir.

The trouble is that these raw values include gravity. The ±1 window therefore describes a device lying flat on a table, not a device in someone's hands. Someone holding the phone tipped toward themselves might read x = 4, y = 5. With the present lines that is |y| > |x| and y > 1, so every reading gives DIR_DOWN, and the player can never reach a neutral state. Noise is the second problem. Each reading is classified on its own, so one sample of x = 3, y = -0.5 from a flat hold gives DIR_LEFT at once, and the next quiet sample switches back to DIR_NONE. Each of those switches is a Prefs write that the game acts on.

I want two things. First, a rest position taken from how the player holds the device, with tilt measured as an offset from it. Second, a low-pass filter on that offset, so a tilt has to last a few readings before it counts.

For the rest position I average the first CALIBRATION_SAMPLES readings (ten) after a reset. The sums and the count are kept in fields. Once the count reaches ten, restX and restY become the means. While calibration runs the method leaves dir at DIR_NONE. The existing change-only write then clears any direction left over from before. Averaging ten samples instead of taking one keeps a single shaky reading from becoming the baseline. At SENSOR_DELAY_GAME those ten samples arrive quickly enough that the player should not notice the pause.

The reset runs in a small recalibrate method. It zeroes the sums, the count and the filtered values. onResume calls it before registering the listener again. Per the Android lifecycle, onResume follows onCreate, so both the first launch and every return from the background start with a fresh baseline. That suits a game people pick up in different postures. I do not need a call in onCreate itself, because the fields start at zero and the count is already below the threshold. I make recalibrate public so the screen controller could later expose a "re-centre" action. Nothing calls it from outside yet, and nothing existing depends on it.

For smoothing I use an exponential moving average: filteredX = FILTER_ALPHA * filteredX + (1 - FILTER_ALPHA) * (accelX - restX), and the same for y, with FILTER_ALPHA at 0.8. The code suggests another route, simply widening the ±1 window. That would make steering less noisy but also less responsive, and it would do nothing for a tilted hold. Requiring the same direction for several readings in a row is possible too, but it adds a counter per direction and still reacts to the raw values at their edges. The filter needs two floats and handles both concerns with one constant.

The classification keeps exactly its present shape and mapping. I only change its inputs to the filtered offsets and its limit to a named DEAD_ZONE of 1f. Both magnitudes below DEAD_ZONE give DIR_NONE. Otherwise the larger axis decides, with the same signs leading to DIR_LEFT, DIR_RIGHT and DIR_DOWN. A strong negative y still gives DIR_NONE as before. I am deliberately not adding an upward direction, because whatever reads "gravityDir" probably expects only the four existing byte values. Changing that stored meaning is outside this task. For the same reason the key, the byte type and the write-only-on-change rule stay as they are.

accelX, accelY and accelZ keep holding the latest raw values, so their comment stays true. The comment above the classification does need rewriting, because it describes raw readings and an immediate DIR_LEFT. I also extend the onPause comment to say that onResume measures the rest position again.

Worked examples, from a flat rest position of (0, 0). A single reading of x = 3, y = -0.5 gives DIR_LEFT today. Under the new lines filteredX becomes 0.2 × 3 = 0.6 and filteredY becomes -0.1, both inside the dead zone, so the result is DIR_NONE. If the tilt is held, the second reading gives filteredX = 0.8 × 0.6 + 0.6 = 1.08 and filteredY = -0.18. The x axis wins and exceeds 1, so DIR_LEFT arrives one sample later. For the tilted hold of (4, 5): today it is DIR_DOWN forever. After calibration the offsets are zero, the filtered values stay at zero, and the result is DIR_NONE until the player actually tips the device.

There are a few edge cases. If the player moves during the ten calibration readings, the baseline will be off by the average of that motion. Steering will then feel biased until the next pause and resume. I accept that, since recalibrate can also be exposed later. The filter is reset to zero together with the calibration, so an old offset cannot leak across a resume into the new baseline. The comparisons against DEAD_ZONE keep the original strictness: a filtered value of exactly 1 falls outside the dead-zone test but gives no direction in the inner branches, just as a raw 1 did before. Sensor callbacks and onResume both run on the main thread by default, so the plain fields need no synchronisation.

A test built on Robolectric, which already drives this activity, should check a few things. Feeding ten identical tilted readings and then the same reading again must leave "gravityDir" at DIR_NONE. After calibration at (0, 0), one spike of x = 3 must give DIR_NONE, and two such readings in a row must give DIR_LEFT. Pausing and resuming must restart calibration, so that a new hold becomes neutral after ten readings.

@@ -26,6 +26,12 @@
 	private final byte DIR_DOWN = 1;
 	private final byte DIR_LEFT = 2;
 	private final byte DIR_RIGHT = 3;
+	/** Tilt away from the rest position below which no direction is given. */
+	private final float DEAD_ZONE = 1f;
+	/** Share of the previous filtered tilt kept on each new reading. */
+	private final float FILTER_ALPHA = 0.8f;
+	/** Number of readings averaged into the rest position after a reset. */
+	private final int CALIBRATION_SAMPLES = 10;
 	public SensorManager sensorManager;
 	public Sensor accelerometer;
 
@@ -36,9 +42,36 @@
 
 	public byte gravityDir;
 
+	/**
+	 * Low-pass filtered tilt, measured from the rest position.
+	 */
+	private float filteredX, filteredY;
+
+	/**
+	 * Position the player holds the device in, averaged over the first
+	 * readings after each calibration.
+	 */
+	private float restX, restY;
+
+	private float calibSumX, calibSumY;
+	private int calibCount;
+
 	@Override
 	protected final void startGame() {
 		setMode((byte) 7);
+	}
+
+	/**
+	 * Forgets the rest position and the filtered tilt. The next
+	 * CALIBRATION_SAMPLES readings are averaged into a new rest position and
+	 * give no direction meanwhile.
+	 */
+	public void recalibrate() {
+		calibSumX = 0;
+		calibSumY = 0;
+		calibCount = 0;
+		filteredX = 0;
+		filteredY = 0;
 	}
 
 	@Override
@@ -63,13 +96,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// No readings while the game is in the background; onResume asks for them again.
+		// No readings while the game is in the background; onResume asks for them again and
+		// measures the rest position anew.
 		sensorManager.unregisterListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		recalibrate();
 		sensorManager.registerListener(this, this.accelerometer,
 				SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -80,24 +115,39 @@
 		accelX = event.values[0];
 		accelY = event.values[1];
 		accelZ = event.values[2];
-		float absX = Math.abs(accelX);
-		float absY = Math.abs(accelY);
-		// Readings within ±1 on both x and y count as level and give DIR_NONE. Otherwise the axis
-		// with the larger magnitude decides; for example, x = 3, y = -0.5 picks x and gives
-		// DIR_LEFT.
-		if (accelX < 1 && accelX > -1 && accelY < 1 && accelY > -1) {
-			// inside the dead zone: no direction
-		} else if (absX > absY) {
-			if (accelX > 1) {
-				dir = DIR_LEFT;
-			} else if (accelX < -1) {
-				dir = DIR_RIGHT;
+		if (calibCount < CALIBRATION_SAMPLES) {
+			// Still learning how the player holds the device: no direction yet.
+			calibSumX += accelX;
+			calibSumY += accelY;
+			calibCount++;
+			if (calibCount == CALIBRATION_SAMPLES) {
+				restX = calibSumX / CALIBRATION_SAMPLES;
+				restY = calibSumY / CALIBRATION_SAMPLES;
 			}
 		} else {
-			if (accelY > 1) {
-				dir = DIR_DOWN;
-			} else if (accelY < -1) {
-				dir = DIR_NONE;
+			filteredX = FILTER_ALPHA * filteredX + (1 - FILTER_ALPHA)
+					* (accelX - restX);
+			filteredY = FILTER_ALPHA * filteredY + (1 - FILTER_ALPHA)
+					* (accelY - restY);
+			float absX = Math.abs(filteredX);
+			float absY = Math.abs(filteredY);
+			// Filtered tilt within ±DEAD_ZONE of the rest position on both x and y gives DIR_NONE.
+			// Otherwise the axis with the larger magnitude decides; for example, a held offset of
+			// x = 3, y = -0.5 reaches filtered x = 1.08 on the second reading and gives DIR_LEFT.
+			if (absX < DEAD_ZONE && absY < DEAD_ZONE) {
+				// inside the dead zone: no direction
+			} else if (absX > absY) {
+				if (filteredX > DEAD_ZONE) {
+					dir = DIR_LEFT;
+				} else if (filteredX < -DEAD_ZONE) {
+					dir = DIR_RIGHT;
+				}
+			} else {
+				if (filteredY > DEAD_ZONE) {
+					dir = DIR_DOWN;
+				} else if (filteredY < -DEAD_ZONE) {
+					dir = DIR_NONE;
+				}
 			}
 		}
 		// Prefs is written only when the direction changes, so a steady tilt causes no repeated
